Opening the checkout receipt pager always assembles the full combined HTML receipt up front, on the thread that sets up the screen. That happens even when the receipt page is never requested from the adapter, for example when the pager brings its pages back from saved state. Setting up the adapter should be cheap: the receipt body should be assembled only when its page is first asked for, and at most once per adapter. Pages, their order, titles and content should stay as they are. It is fine that the transaction's slips are then read at that later moment.

The constructor fills `receipts` with two `ReceiptSpin` objects. The History one has an empty body and costs nothing. The Receipt one calls `ReceiptsHelper.combineReceiptsToSingleHtml` with four texts taken from `trx`, so the whole HTML body is built before the adapter can be handed to anyone. `CheckoutReceiptFragment` constructs the adapter directly inside its `setAdapter` call, so this work sits in the middle of screen setup, almost certainly on the main thread. Slip and receipt texts can be sizeable, and the cost grows with them.

Only one consumer needs that body: the last line of `getItem`, which passes the descriptor to `PaymentReceiptSpinFragment.newInstance`. `getCount` needs only the number of pages, and `getPageTitle` needs only the section. The present list ties the cheap facts, which are order and section, to the expensive one, which is the content. That coupling is the actual cause, so I want to separate the two.

The clearest waste is on recreation. `FragmentStatePagerAdapter` can restore its fragments from saved state, and for a restored page it returns the existing fragment without calling `getItem`. In that case the combined HTML is built and then never read. On a first opening the gain is smaller, and I should be honest about it: a `ViewPager` normally prepares the neighbouring page too, so the work then probably moves from construction to page creation instead of disappearing.

My approach is to keep a list of `ReceiptSection` values for order, count and titles, keep a reference to `trx`, and build the Receipt descriptor in a small private method the first time `getItem` needs it. The result stays in a field, because `getItem` may run again for a page that was destroyed. Rebuilding the HTML on every such call would make paging back and forth slower than today, where the body is built once. Moving the combination to a background thread is the other option, but `getItem` has to return a fragment synchronously, so that would need a loading state in the receipt page and is far more than this problem deserves.

Take a transaction whose customer credit slip is `<p>A</p>` and whose other three texts are null. Today, constructing the adapter runs all four through `StringUtils.escapeNull` and combines them, whatever happens next. Afterwards, construction only records History and Receipt. `getItem(0)` returns the payments fragment without touching the slips, the first `getItem(1)` does the combining with the same arguments in the same order, and a second `getItem(1)` makes a new fragment from the descriptor already held. `getPageTitle(1)` still switches on the Receipt section and never triggers the build.

Index handling does not change. An index of 2 still throws from `List.get` in both `getItem` and `getPageTitle`, since the section list has the same two entries. The lazily filled field needs no locking, because pager adapters are driven from the main thread.

One difference is real: the slips are read when the Receipt page is first requested, not when the adapter is constructed. If something altered the transaction in between, the page would show the newer texts, and a null transaction would fail at that point and not in the constructor. I could copy the four texts up front to avoid this, but that means four more fields for a window that is normally very short. It still has to be checked that nothing updates the sale while the pager is being set up. Holding `trx` should add little memory, as its texts probably stay reachable from the screen anyway.

A test should pin down that constructing the adapter, calling `getCount` and reading both titles leave the slip getters of a mocked `SaleTransaction` untouched. It should also check that `getItem(0)` does not read them, and that two calls to `getItem(1)` read each one exactly once while returning two distinct fragments. Finally, the count should be 2, with History before Receipt.

@@ -28,53 +28,69 @@
      */
     private final List<SaleTransaction> transactions;
     /**
-     * Page descriptors in display order; the list is filled once in the constructor and not
+     * Page sections in display order; the list is filled once in the constructor and not
      * changed afterwards.
      */
-    private final List<ReceiptSpin> receipts;
+    private final List<ReceiptSection> sections;
+    /**
+     * Source of the Receipt page; its slips are read when that page is first requested.
+     */
+    private final SaleTransaction trx;
+    /**
+     * Content of the Receipt page, or null until getReceipt builds it.
+     */
+    private ReceiptSpin receipt;
 
     CheckoutReceiptsAdapter(FragmentManager fm, SaleTransaction trx, List<SaleTransaction> transactions) {
         super(fm);
 
         this.transactions = transactions;
-        this.receipts = new ArrayList<>();
+        this.trx = trx;
+        this.sections = new ArrayList<>();
 
-        // The History page gets empty content because getItem shows the transaction list for it
-        // instead of a receipt body.
-        receipts.add(new ReceiptSpin(ReceiptSection.History, ""));
-        // The trx's customer and merchant credit slips and receipts each go through
-        // StringUtils.escapeNull before being combined into the single body shown on the Receipt
-        // page.
-        receipts.add(new ReceiptSpin(ReceiptSection.Receipt, ReceiptsHelper.combineReceiptsToSingleHtml(null, StringUtils.escapeNull(trx.getCreditSlipCustomer()), StringUtils.escapeNull(trx.getCreditSlipMerchant()), StringUtils.escapeNull(trx.getReceiptCustomer()), StringUtils.escapeNull(trx.getReceiptMerchant()))));
+        // Only the page order is set up here. The receipt body is left to getReceipt, because the
+        // pager can restore its pages without calling getItem for them.
+        sections.add(ReceiptSection.History);
+        sections.add(ReceiptSection.Receipt);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // The index must be 0 or 1, the size of receipts; any other value throws from List.get.
-        ReceiptSpin receipt = receipts.get(i);
-
-        if (receipt.section() == ReceiptSection.History) {
+        // The index must be 0 or 1, as sections has two entries; any other value throws from
+        // List.get.
+        if (sections.get(i) == ReceiptSection.History) {
             // FragmentStatePagerAdapter may call getItem again after a page's state is destroyed,
             // so a new fragment instance is built on each call.
             return CheckoutPaymentsFragment.newInstance(transactions);
         }
 
-        return PaymentReceiptSpinFragment.newInstance(receipt);
+        return PaymentReceiptSpinFragment.newInstance(getReceipt());
+    }
+
+    /**
+     * Builds the Receipt page content on the first call and returns the same object afterwards.
+     */
+    private ReceiptSpin getReceipt() {
+        if (receipt == null) {
+            // The trx's customer and merchant credit slips and receipts each go through
+            // StringUtils.escapeNull before being combined into the single body.
+            receipt = new ReceiptSpin(ReceiptSection.Receipt, ReceiptsHelper.combineReceiptsToSingleHtml(null, StringUtils.escapeNull(trx.getCreditSlipCustomer()), StringUtils.escapeNull(trx.getCreditSlipMerchant()), StringUtils.escapeNull(trx.getReceiptCustomer()), StringUtils.escapeNull(trx.getReceiptMerchant())));
+        }
+
+        return receipt;
     }
 
     @Override
     public int getCount() {
         // This is always 2, because the constructor adds exactly two entries.
-        return receipts.size();
+        return sections.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ReceiptSpin receipt = receipts.get(position);
-
         // Only History and Receipt occur here, since those are the only sections the constructor
         // adds.
-        switch (receipt.section()) {
+        switch (sections.get(position)) {
             case Batch: {
                 return ResourceHelper.getString(R.string.common_receipts_batch);
             }
